Converting a JSON object to a map only goes one level deep today. Nested objects come back as JSONObject, arrays as JSONArray, and JSON nulls as the JSONObject.NULL sentinel. A caller that wants plain Java collections, for example to hand event bodies to code that knows nothing about org.json, has to walk the structure again by hand. Please give toMap an opt-in mode that converts the whole tree into maps and lists, with JSON null as a real null. The existing one-argument call must keep returning exactly what it returns now.

Right now toMap walks the keys of one JSONObject, skips keys that are blank or whitespace-only, and puts jsonObject.get(it) into a HashMap<String, Object> unchanged. Its own doc comment says nested JSONObject, JSONArray and JSONObject.NULL entries stay unconverted. That is fine for a shallow look. The map is still half org.json, though. Anyone who serialises it with a different library, compares it with plain collections, or checks values for null gets wrapper objects and a sentinel instead of maps, lists and null.

The event store builds a list of these maps from decrypted event bodies with toMap(json). I can't change the default behaviour, because that caller and probably others depend on the raw values. So the conversion has to be opt-in. The present one-argument method must return the same thing for every input.

I add a toMap(JSONObject, boolean deep) overload and make the existing toMap(JSONObject) delegate to it with false. With deep false the loop does exactly what it does today: same blank-key filter, same jsonObject.get(it), the value stored as is, and the same try/catch that rethrows through sneakyThrow. So the null-argument and failure behaviour the header comment describes is unchanged for the old entry point, and the new one shares it. With deep true, each value first goes through a private converter before it is stored.

The converter turns null or JSONObject.NULL into a real null. It turns a JSONObject into toMap(child, true), so nested objects drop blank keys at every level, the same rule as at the top. It turns a JSONArray into an ArrayList whose elements are converted the same way. Any other value (String, Integer, Long, Double, Boolean) passes through untouched. For arrays I read elements with opt(i) rather than get(i). Inside the bounds of length() they return the same thing, and opt avoids the checked JSONException that get declares. A stored null element comes back as JSONObject.NULL, which the converter then maps to null. HashMap and ArrayList both accept null values, so those entries keep their place.

I also considered other ways the file itself suggests. I could change toMap outright, but that breaks the event list, which expects today's raw values. I could build on toStringMapFlat, but that stringifies everything through optString, so numbers and booleans lose their types. That is the opposite of what a structured conversion wants. A separately named method would also work. A boolean on the existing name keeps the map converters together, and it makes clear that deep mode is toMap with the same key rule plus recursion.

Take {"a":{"b":[1,null]}," ":2} as an example. Today toMap returns one entry, a mapped to a JSONObject whose text is {"b":[1,null]}; the " " key is dropped as blank. With deep true the result is still one entry. Now a maps to a HashMap holding b, and b maps to an ArrayList containing the Integer 1 and null.

A second example is {"x":null,"y":"z"}. The shallow call gives x mapped to JSONObject.NULL and y to "z". The deep call gives x mapped to null, with containsKey("x") still true, and y to "z". Calling toMap with false, or the old one-argument form, on either input gives exactly today's result.

There are a few edge cases. Nesting depth is limited only by the recursion, and parsed JSON has no cycles, so this is fine for anything that came from text. An array nested directly in an array becomes a list inside a list. An object inside an array goes through toMap(…, true), so blank keys are filtered there too. The deep conversion builds fresh collections, so changing the returned map never touches the original JSONObject. The shallow path still stores the original nested objects by reference, as it does now.

The only other changes are an import for ArrayList and comment updates. The header comment describes toMap as keeping raw values, which is now true only by default, so it needs to mention the deep option. The toMap doc comment stays on the one-argument method, where it is still accurate. The new overload gets its own comment describing the conversion with a short example. The remark in toStringMapFlat's comment that, unlike toMap, every key is kept remains true in both modes.

A test should pin several things. First, toMap(obj) and toMap(obj, false) give equal maps with JSONObject values for nested objects. Second, the deep form gives HashMap and ArrayList instances in place of JSONObject and JSONArray. Third, a JSON null becomes null but its key is still present. Fourth, blank keys are dropped inside nested objects as well as at the top. Fifth, numbers keep their boxed types rather than turning into strings.

@@ -2,7 +2,8 @@
  * Lenient org.json helpers that turn missing keys, wrong types and unparsable text into empty
  * objects, arrays, strings or maps instead of exceptions. parseJsonObject and getJsonObjectSafe
  * chain so that one call can parse text and step into a child object. The map converters differ:
- * toMap keeps raw values and skips blank keys, while toStringMapFlat stringifies every value.
+ * toMap keeps raw values unless asked to convert nested objects and arrays deeply into maps and
+ * lists, and skips blank keys, while toStringMapFlat stringifies every value.
  * getJsonString and toMap are the exceptions: a missing key or null argument is rethrown unchanged
  * through sneakyThrow.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -157,6 +159,15 @@
      * unconverted. Keys that are empty or whitespace-only are dropped.
      */
     public final HashMap<String, Object> toMap(JSONObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * With deep false this is the same as toMap(JSONObject). With deep true nested JSONObject
+     * values become HashMaps (blank keys dropped at every level), JSONArray values become
+     * ArrayLists and JSONObject.NULL becomes null, e.g. {"a":{"b":[1,null]}} gives a→{b→[1, null]}.
+     */
+    public final HashMap<String, Object> toMap(JSONObject jsonObject, boolean deep) {
         try {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -167,7 +178,8 @@
                 String it = keys.next();
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 if (!StringsKt.isBlank(it)) {
-                    hashMap.put(it, jsonObject.get(it));
+                    Object value = jsonObject.get(it);
+                    hashMap.put(it, deep ? toPlainValue(value) : value);
                 }
             }
 
@@ -201,6 +213,28 @@
         return hashMap;
     }
 
+    // Converts one value for deep toMap: objects to maps, arrays to lists, JSON null to null.
+    private Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private ArrayList<Object> toPlainList(JSONArray jsonArray) {
+        ArrayList<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
